Crash log uploads do more allocation work than they need to. Every batch of lines starts from a fresh, minimally sized text buffer that has to grow again and again while stack traces are appended, and the file reader always uses a fixed buffer regardless of how big the crash file is. Large crash files, which are exactly the ones uploaded after repeated failures, make this loop the busiest part of the upload thread. Please make the batching loop cheaper without changing what is sent: the same batches, the same bytes, and the same success and failure messages.

The upload thread reads the crash file through a BufferedReader built with the default constructor, so its buffer size is fixed no matter how large the file is. Inside the loop, every batch creates a new StringBuilder with no size hint, appends up to 200 lines, converts it to a string and then to bytes with getBytes(). A stack trace line is often well over a hundred characters, so a 200-line batch ends up tens of kilobytes long. Starting from the default capacity, the builder has to reallocate and copy its contents many times on the way there, and the next batch throws all of that away and starts over.

The fix comes from two things the code already knows. The file length is checked before reading. It gives a good upper estimate of how many characters the whole file holds, and therefore of the largest batch. The loop also runs strictly one batch at a time, and the builder's contents are copied by toString() before sendPassiveData sees them. A single builder can therefore be created once and cleared with setLength(0) at the top of each batch. I size it from the file length, capped at 32 KB so a huge file does not reserve a huge array up front. If one batch does grow past that, the grown array is kept for the following batches instead of being rebuilt.

For the reader, I pass an explicit buffer size equal to the file length capped at 64 KB. A small crash file then gets a buffer no bigger than the file, and a large one is pulled in with fewer, larger reads. To avoid asking the file system for its length twice, I read it once into fileLength and use that value both in the empty-file check and for the sizing. When file is null the value is 0, and a file that does not exist also reports length 0, so the condition "null, missing or empty" gives the same result as before.

I considered encoding straight from the builder to avoid the intermediate String, but sendPassiveData takes an exact-length byte[] and the charset must stay the platform default. That would still end in a copy, with more code and no real saving. I also leave the batch boundaries, the blank-line handling and the 200-line batch size alone, because the server receives whatever those produce. The 200 becomes a named constant, BATCH_LINES, with the same value, and I reword the batch comment to refer to it.

There are a few edge cases. BufferedReader rejects a size of zero or less. The file is known to be non-empty when sizing happens, but the crash handler could truncate it between the check and the read, so I clamp the buffer size to at least 1 and the builder capacity to at least 16. Without that clamp, an IllegalArgumentException would land in the generic catch and be reported as a failed upload. The casts to int are safe because both values are capped by int constants before the cast.

The rule that an all-blank batch is not sent still holds after the reuse. setLength(0) runs at the top of every batch, so builder.length() > 0 still means "this batch holds at least one non-blank line". The success flag and the break on the first failed send do not change.

Two examples show the effect. A 5,000-byte crash file of 60 lines previously got a default-sized reader buffer and a default-capacity builder that grew repeatedly. Now it gets a 5,000-char buffer and a 5,000-char builder, and it sends one batch with the same bytes as before. A 1 MB file with 6,000 non-blank lines previously built 31 separate builders (the last one finds end of file and stays empty), each starting from scratch. Now it reads through a 65,536-char buffer into one builder that starts at 32,768 chars, grows at most during the first batches, and still sends 30 batches of 200 lines.

A test should check that the payloads passed to sendPassiveData are byte-for-byte identical to before for a file mixing blank and non-blank lines across several batch boundaries. It should also cover a 450-line file, which gives 200, 200 and 50, and a file of only blank lines, which still reports failure. Finally, it should check that an empty or missing file still produces MSG_UPLOAD_SUCCESS without reading.

@@ -16,6 +16,13 @@
 
     private final String TAG = "UploadExceptionLog";
 
+    /** number of line slots per upload batch **/
+    private static final int BATCH_LINES = 200;
+    /** upper bound of the reader buffer, in chars **/
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+    /** upper bound of the initial batch builder capacity, in chars **/
+    private static final int MAX_BATCH_CAPACITY = 32 * 1024;
+
     public UploadExceptionLog(String svrApiUrl, Handler handler) {
         super(svrApiUrl, handler);
     }
@@ -31,21 +38,30 @@
         File file = UncaughtExceptionManager.getInstance().getCrashFile();
         // A missing or empty file counts as success, so callers see nothing to send as a completed
         // upload.
-        if (file == null || !file.exists() || file.length() == 0) {
+        // Read once: used for the empty check and to size the reader and batch buffers.
+        long fileLength = file == null ? 0 : file.length();
+        if (file == null || !file.exists() || fileLength == 0) {
             sendMessage(MSG_UPLOAD_SUCCESS);
             Log.e(TAG, "Needn't upload statistics log~~~~");
             return;
         }
         BufferedReader br = null;
         try {
-            br = new BufferedReader(new FileReader(file));
+            // Size the reader buffer to the file: a small crash file needs no bigger buffer, a
+            // large one is read in fewer, bigger chunks. Never below 1, the file may shrink.
+            int bufferSize = (int) Math.max(1, Math.min(fileLength, MAX_READ_BUFFER));
+            br = new BufferedReader(new FileReader(file), bufferSize);
             boolean success = false;
-            // Sends batches of up to 200 lines. Blank lines use a slot but are not sent, so 450
-            // non-blank lines go out as 200, 200 and 50.
+            // One builder serves every batch. Its first capacity follows the file size so a batch
+            // rarely has to grow it, and later batches reuse whatever the earlier ones grew.
+            int builderCapacity = (int) Math.max(16, Math.min(fileLength, MAX_BATCH_CAPACITY));
+            StringBuilder builder = new StringBuilder(builderCapacity);
+            // Sends batches of up to BATCH_LINES (200) lines. Blank lines use a slot but are not
+            // sent, so 450 non-blank lines go out as 200, 200 and 50.
             do {
-                StringBuilder builder = new StringBuilder();
+                builder.setLength(0);
                 String line = null;
-                for (int i = 0; i < 200; i++) {
+                for (int i = 0; i < BATCH_LINES; i++) {
                     line = br.readLine();
                     if (line == null) {
                         break;
